The disk cache is only ever trimmed by total bytes. A limit of 1,000 files is declared, but nothing enforces it, so many small entries such as strings or short byte arrays can pile up without bound as long as their total stays under the byte limit. The trim should also cap the number of files, using the same oldest-first order and headroom it already applies to size.

Today `trimDiskCacheIfNeeded` asks `getDiskCacheSize` for the directory total and returns as soon as that total is at or below `mMaxDiskCacheSize`. Only past that point does it list the files again, sort them by `lastModified`, and delete the oldest until the running total drops to three quarters of the limit. `MAX_DISK_CACHE_FILE_COUNT` is declared as 1000, but it appears in no condition. Because the early return looks only at bytes, the cache never limits how many files it holds. A launcher caching many short strings or small byte arrays can build up thousands of files in one directory. Every trim check and every call to `getCacheStats` then lists and stats all of them, and the count grows with no bound.

I want the trim to treat the file count as a second, independent trigger. The obvious alternative is to fold the count into the byte check by pretending each file costs some minimum size. That would blur the two limits and make the byte target hard to reason about. Instead I list the directory once, add up the lengths, and take the count from the array length. Two flags record which limit is exceeded. The method returns early only when neither is. Each limit is trimmed only when it actually triggered. A size-only overrun still deletes down to 75% of the byte limit and ignores the count. A count-only overrun deletes the oldest files until 750 remain (1000 × 3 / 4) and does not also force bytes down to 75%. That would delete far more than the count limit needs. When both are exceeded, the loop keeps going until both targets hold or the files run out.

Two examples. First, 1,200 tiny files totalling about 5 MB under a 52,428,800-byte limit. Today the early return fires because 5 MB is under the limit, and nothing is deleted. With the new check `overCount` is true, so the 450 oldest files are deleted and 750 remain. Second, 500 files totalling 60 MB. Today the oldest are deleted until the total is at most 39,321,600 bytes. Under the new lines only `overSize` is set, so the count target is ignored and the result is the same as before.

Edge cases. An empty or missing directory still returns early, because `listFiles` yields null or an empty array before any sorting. The running count drops even when `file.delete()` fails, which mirrors how the running size already drops by `file.length()` whatever the delete returns. The over-limit path gets slightly cheaper: it now costs one listing instead of a `getDiskCacheSize` listing followed by a second listing. The trim keeps being called from the same write paths as today, so where it runs does not change. The constant gets a short comment saying it now starts a trim, and the old early-return comment is reworded to cover both limits.

A test should create 1,001 small files with increasing modification times, trigger a byte write, and check that 750 files remain and that the oldest ones are the ones gone. A second case should exceed only the byte limit with a few large files and check that no more files are deleted than the size target requires.

@@ -63,6 +63,10 @@
      * low end; going over it starts a trim.
      */
     private static final long DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 50;  // 50MB
+    /**
+     * Most files the directory may hold; going over it starts a trim down to three quarters of it,
+     * independently of the byte limit.
+     */
     private static final int MAX_DISK_CACHE_FILE_COUNT = 1000;
     /**
      * Name of the subdirectory created inside the external or internal cache directory.
@@ -348,13 +352,19 @@
      * 清理磁盘缓存（按修改时间从旧到新删除）
      */
     private void trimDiskCacheIfNeeded() {
-        long currentSize = getDiskCacheSize();
-        // Returns early while the directory total is within the limit, so most writes cost only
-        // one listing.
-        if (currentSize <= mMaxDiskCacheSize) return;
-
         File[] files = mDiskCacheDir.listFiles();
         if (files == null || files.length == 0) return;
+
+        long currentSize = 0;
+        for (File file : files) {
+            currentSize += file.length();
+        }
+        int currentCount = files.length;
+        // Either limit can start a trim: the byte total or the number of files.
+        boolean overSize = currentSize > mMaxDiskCacheSize;
+        boolean overCount = currentCount > MAX_DISK_CACHE_FILE_COUNT;
+        // Returns early while both limits hold, so most writes cost only one listing.
+        if (!overSize && !overCount) return;
 
         // 按修改时间排序（LRU策略）
         Arrays.sort(files, (f1, f2) -> {
@@ -366,12 +376,18 @@
         // Trims below the limit to leave headroom: a 52,428,800-byte limit trims to 39,321,600,
         // and 26,214,400 trims to 19,660,800.
         long targetSize = mMaxDiskCacheSize * 3 / 4; // 清理到上限的75%
+        // The count gets the same headroom: 1,000 files trims to 750.
+        int targetCount = MAX_DISK_CACHE_FILE_COUNT * 3 / 4;
         for (File file : files) {
-            if (currentSize <= targetSize) break;
-
-            // The running total drops by each file's length as it is deleted; the loop stops once
-            // it reaches the target or the files run out.
+            // Only a limit that was exceeded has to reach its target; the loop stops once every
+            // such limit does or the files run out.
+            boolean sizeDone = !overSize || currentSize <= targetSize;
+            boolean countDone = !overCount || currentCount <= targetCount;
+            if (sizeDone && countDone) break;
+
+            // The running totals drop as each file is deleted.
             currentSize -= file.length();
+            currentCount--;
             file.delete();
         }
     }
